Most of the helper tests check one case and stop. The side-tile test never draws with only one corner set or with code 1. Word wrapping is only tried with a single space, and the separator only with a tight width. The record store never loads fewer or more bytes than it saved, and repeated moves of an actor are never checked. A regression in any of these paths would pass unnoticed. The tests should pin down these neighbouring cases for actors, Node spans, Palette packing, side tiles, wrapping and records, without weakening any existing check.

The existing tests each take one input per helper and assert on that. They fix the basic contracts well, but the branches next to those inputs go untested. I want to broaden the cases within the behaviour the current assertions already establish. I don't want to invent new semantics for the helpers.

Start with actors. actorSizeHeightFirstAndPosition calls setPosition(3, 4) and then one move(2, -1), giving 5 and 3. That shows move adds to the position, but one call cannot tell whether move adds to the current position or to the last setPosition. It also cannot tell whether setPosition replaces the position or adds to it. I will add a separate test that builds a square Sprite of 4 by 4. The square size keeps the height-first argument order out of the picture. The test sets the position to 10,10 and moves by -3,5 twice. If moves accumulate, the position is 4,20. If move only offsets from the last setPosition, it is 7,15. Calling setPosition(0, 0) afterwards must then give 0,0. I also check that width and height are still 4, since moving must not touch size.

For Node, the test already shows that setStart(20) on a node of length 5 gives end 25. It also shows the constructor wraps end as a short: 32760 + 10 comes out as -32766. What it does not show is that setStart keeps the length for every later call, or that end also wraps when it is recomputed by setStart. I will call setStart(0) and expect start 0, length 5, end 5. Then I call setStart(32765) and expect end -32766, because 32765 + 5 = 32770 and 32770 - 65536 = -32766. The end field probably holds a short, since the constructor case already behaves that way. I keep these assertions inside nodeSpan because they continue the same node.

Palette has one packing check, with 0x12, 0x34 and 0x56 at index 31. Because all three bytes differ, a swap of two channels would show up. A channel that is masked wrongly or shifted into the wrong byte could still hide, though, if the values happen to coincide. Setting index 0 to pure red, 1 to pure green and 2 to pure blue isolates each channel. The expected values are 0xff0000, 0x00ff00 and 0x0000ff. These use the full 0xff value, which the existing case never reaches. Afterwards I re-read index 31 to confirm that writing other entries leaves it at 0x123456.

The side-tile test is the largest gap. It draws with both codes 0, then with left 2 and right 3. It never draws with only one side non-zero, and it never uses code 1. From the existing assertions, code 2 selects the green second cell and code 3 the blue third. So code 1 should select the red first cell. The left tile sits at x 0, y 48 and is 16 pixels square, as the existing white check at x 16, y 63 implies. The right tile sits at x 48.

I will add a separate test rather than extend the existing one. The existing one ends by asserting the odd clip state, and I don't want new draws to disturb that. The new test builds the same three-cell strip and draws with codes 1 and 0 on a fresh white screen. Red should appear at 0,48 and at 15,63, the far corner of the left cell, and the right corner should stay white at 48,48 and 63,63. On a second fresh screen, codes 0 and 2 should give green across the right cell and leave the left one white. A third draw with codes 3 and 1 puts the cells on the other sides from the original test: blue on the left and red on the right. That catches an implementation that picks the cell by corner instead of by code.

I considered pulling the strip construction into a shared helper next to filled and pixel. That would mean rewriting the existing test as well, and the duplication is only six lines. So I repeat the strip in the new test, and the existing side-tile test stays as it is.

Word wrapping has two cases plus an empty string. "ab cd" with a huge width gives two lines, so a space forces a break. That says nothing about a second space, though. An implementation that only splits once would also pass. With "ab cd ef" and width 1000, I expect three lines: "ab", "cd" and "ef".

The separator case only uses a width tight enough to force a break. The comment there says the break comes after the separator because the width fits "aaaa,b". That implies the separator marks a place where a break may happen, not one where it must. So with width 1000, "aaaa,bbbb" should stay on one line. This is the one inference in the change that leans on the wording of an existing comment rather than an existing assertion. I will state the expectation plainly in a comment so that a failure points straight at it.

For the record store, the test saves three bytes, then two, and loads three each time. It never loads fewer bytes than were saved, and never more than one byte beyond them. Saving 7, 8, 9 and loading 2 should give 7, 8: the leading bytes, with nothing thrown for the shorter request. Loading 5 should give 7, 8, 9, 0, 0. That extends the padding the existing case already shows. Saving a single 6 and loading 3 should give 6, 0, 0. Under an appending store that same load would give 7, 8, 9 or something similar, so this case separates the two behaviours.

One more point on the record store: the all-zeros assertion at the top of that test depends on nothing being saved yet. The new saves therefore go at the end of the method, where the state they leave behind is already non-empty. Test order within the class is not guaranteed, but no other test reads the store, so the extra saves affect nothing else.

I leave drawBars and drawOutlinedString alone. For drawBars, the existing positions (black at 15..24 and at 295 for true, 5..34 for false) do not make it clear enough what any other input would give. For drawOutlinedString, the only obvious extra case is an empty string, and what that draws is not fixed by anything here. Guessing in either test would risk asserting something the helper never promised. The logging test is likewise complete for what log does.

No existing assertion changes, and no new call goes beyond what the file already uses. Every call is one the file already makes in the same shape: the Sprite constructor, setPosition and move, and the Node constructor and setStart. The rest are Palette.setColor and its colors table, Utils.drawSideTiles with a fresh Graphics, Utils.wrapText with the default font, and saveRecord and loadRecord. No new imports are needed.

@@ -66,11 +66,38 @@
     }
 
     @Test
+    public void actorMovesAccumulateAndSetPositionReplaces() {
+        // A square sprite keeps the height-first argument order out of the way.
+        Sprite a = new Sprite(null, 4, 4);
+        a.setPosition(10, 10);
+        a.move(-3, 5);
+        a.move(-3, 5);
+        // Each move adds to the current position, not to the last setPosition.
+        assertEquals(4, a.posX);
+        assertEquals(20, a.posY);
+        // setPosition replaces the position rather than adding to it.
+        a.setPosition(0, 0);
+        assertEquals(0, a.posX);
+        assertEquals(0, a.posY);
+        // Moving leaves the size as it was.
+        assertEquals(4, a.width);
+        assertEquals(4, a.height);
+    }
+
+    @Test
     public void nodeSpan() {
         Node n = new Node((byte) 1, (byte) 2, 10, 5);
         assertEquals(15, n.end);
         n.setStart(20);
         assertEquals(25, n.end);
+        // Moving the start again keeps the length, so end follows start.
+        n.setStart(0);
+        assertEquals(0, n.start);
+        assertEquals(5, n.length);
+        assertEquals(5, n.end);
+        // setStart wraps end as a short too: 32765 + 5 = 32770 becomes -32766.
+        n.setStart(32765);
+        assertEquals(-32766, n.end);
         // 32760 + 10 = 32770 wraps in 16 bits to 32770 - 65536 = -32766, so end behaves as a
         // short.
         assertEquals(-32766, new Node((byte) 0, (byte) 0, 32760, 10).end);
@@ -85,6 +112,15 @@
         assertEquals(32, Palette.colors.length);
         // Channel values are packed as 0xRRGGBB into the table entry.
         Palette.setColor(31, 0x12, 0x34, 0x56);
+        assertEquals(0x123456, Palette.colors[31]);
+        // Each channel lands in its own byte, including the full 0xff value.
+        Palette.setColor(0, 0xff, 0, 0);
+        Palette.setColor(1, 0, 0xff, 0);
+        Palette.setColor(2, 0, 0, 0xff);
+        assertEquals(0xff0000, Palette.colors[0]);
+        assertEquals(0x00ff00, Palette.colors[1]);
+        assertEquals(0x0000ff, Palette.colors[2]);
+        // Setting other entries leaves entry 31 as it was.
         assertEquals(0x123456, Palette.colors[31]);
     }
 
@@ -116,6 +152,39 @@
         assertEquals(WHITE, pixel(screen, 0, 47));
         assertArrayEquals(new int[] {0, 0, 40, 40},
                 new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+    }
+
+    @Test
+    public void drawSideTilesDrawsEachSideByItsOwnCode() {
+        // The same three-cell strip: red, green, then blue.
+        Image strip = filled(48, 16, 0xff0000);
+        Graphics g = strip.getGraphics();
+        g.setColor(0x00ff00);
+        g.fillRect(16, 0, 16, 16);
+        g.setColor(0x0000ff);
+        g.fillRect(32, 0, 16, 16);
+
+        // Code 1 picks the red first cell; a right code of 0 leaves the bottom right white.
+        Image screen = filled(64, 64, WHITE);
+        Utils.drawSideTiles((byte) 1, (byte) 0, screen.getGraphics(), strip, 64, 64);
+        assertEquals(0xff0000, pixel(screen, 0, 48));
+        assertEquals(0xff0000, pixel(screen, 15, 63));
+        assertEquals(WHITE, pixel(screen, 48, 48));
+        assertEquals(WHITE, pixel(screen, 63, 63));
+
+        // A left code of 0 leaves the bottom left white while the right corner is still drawn.
+        screen = filled(64, 64, WHITE);
+        Utils.drawSideTiles((byte) 0, (byte) 2, screen.getGraphics(), strip, 64, 64);
+        assertEquals(WHITE, pixel(screen, 0, 48));
+        assertEquals(WHITE, pixel(screen, 15, 63));
+        assertEquals(0x00ff00, pixel(screen, 48, 48));
+        assertEquals(0x00ff00, pixel(screen, 63, 63));
+
+        // The cell follows the code, not the corner.
+        screen = filled(64, 64, WHITE);
+        Utils.drawSideTiles((byte) 3, (byte) 1, screen.getGraphics(), strip, 64, 64);
+        assertEquals(0x0000ff, pixel(screen, 0, 48));
+        assertEquals(0xff0000, pixel(screen, 48, 48));
     }
 
     @Test
@@ -153,6 +222,18 @@
         assertEquals("aaaa,", lines.elementAt(0));
         assertEquals("bbbb", lines.elementAt(1));
 
+        // Every space starts a new line, not just the first.
+        lines = Utils.wrapText("ab cd ef", font, 1000, "");
+        assertEquals(3, lines.size());
+        assertEquals("ab", lines.elementAt(0));
+        assertEquals("cd", lines.elementAt(1));
+        assertEquals("ef", lines.elementAt(2));
+
+        // With room for the whole text, the separator alone does not force a break.
+        lines = Utils.wrapText("aaaa,bbbb", font, 1000, ",");
+        assertEquals(1, lines.size());
+        assertEquals("aaaa,bbbb", lines.elementAt(0));
+
         assertEquals(0, Utils.wrapText("", font, 100, ",").size());
     }
 
@@ -166,6 +247,14 @@
         // A shorter save is expected to load back padded with zeros, not with bytes from the
         // earlier save.
         assertArrayEquals(new byte[] {4, 5, 0}, Utils.loadRecord(3));
+        // Asking for fewer bytes than were saved returns just the leading ones.
+        Utils.saveRecord(new byte[] {7, 8, 9});
+        assertArrayEquals(new byte[] {7, 8}, Utils.loadRecord(2));
+        // Asking for more pads the whole tail with zeros.
+        assertArrayEquals(new byte[] {7, 8, 9, 0, 0}, Utils.loadRecord(5));
+        // Saving again replaces the record rather than appending to it.
+        Utils.saveRecord(new byte[] {6});
+        assertArrayEquals(new byte[] {6, 0, 0}, Utils.loadRecord(3));
     }
 
     @Test
